This binding can only inflate its screen with no parent, so the root's layout_ attributes are dropped, and every caller must build its own layout parameters before attaching the root. Callers should be able to give a container, optionally attaching to it directly, and keep the layout's own sizing.

Today the only factory, inflate(LayoutInflater), passes a null ViewGroup to LayoutInflater.inflate. Its own comment admits the cost: with no parent, the root's layout_ attributes never become layout parameters. So the LinearLayout comes back with getLayoutParams() returning null. Whoever adds it to a container falls back to that container's defaults or has to copy the layout's sizing by hand. The binding already knows the layout better than any caller, so it should take the parent and let the inflater do that work.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent. The existing single-argument inflate becomes a call to it with a null parent and false, so current callers get exactly what they get now. One point matters here. I always pass false as the attach flag to LayoutInflater.inflate, even when the caller asks to attach. With true, the inflater returns the parent instead of the inflated view, and the required-view lookups and the LinearLayout cast would then run against the wrong view. Instead I add the root to the parent myself, and only after all four required views are found. A layout missing a view then throws the same NullPointerException naming the first absent ID, and it leaves the parent untouched rather than half-populated.

For edge cases, I follow LayoutInflater: a null parent with attachToParent set to true simply does not attach, and no layout parameters are produced. The constructor's argument order stays web view, flipper, toolbar. The file-level comment that says the factory takes no ViewGroup becomes false, so I rewrite it, and I extend the inline comment about null parents to cover the new case.

A test should cover three cases. inflate(inflater) still yields a root with null layout parameters and no parent. inflate(inflater, frame, false) yields a root with FrameLayout layout parameters built from the layout but still detached. inflate(inflater, frame, true) makes frame.getChildCount() go up by one, with that child being getRoot(). If web_toolbar is missing, the exception message still names it and frame keeps its previous child count.

@@ -1,8 +1,9 @@
 /*
- * Binds a web-page screen made of a toolbar, a view flipper and a WebView, inflated with no parent
- * at all. inflate requires four views in order, centered_logo, externalWebView, flipper and
- * web_toolbar, and throws naming the first one absent; the logo is only checked, not kept. This
- * factory takes no ViewGroup, so the caller places getRoot() wherever it needs.
+ * Binds a web-page screen made of a toolbar, a view flipper and a WebView, inflated with or
+ * without a parent. inflate requires four views in order, centered_logo, externalWebView, flipper and
+ * web_toolbar, and throws naming the first one absent; the logo is only checked, not kept. Without
+ * a ViewGroup the caller places getRoot() wherever it needs; with one, the root gets layout
+ * parameters for that parent and can be attached to it.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -46,9 +47,14 @@
     }
 
     public static ExternalWebBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, (ViewGroup) null, false);
+    }
+
+    public static ExternalWebBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // With a null parent the root's layout_ attributes are not turned into layout parameters,
-        // so whoever attaches the root must supply its own.
-        View inflate = layoutInflater.inflate(R.layout.external_web, (ViewGroup) null, false);
+        // so whoever attaches the root must supply its own. With a parent they are generated for
+        // it, and the root is added to it only once every required view has been found.
+        View inflate = layoutInflater.inflate(R.layout.external_web, parent, false);
         int i = R.id.centered_logo;
         if (((ImageView) ViewBindings.findChildViewById(inflate, i)) != null) {
             i = R.id.externalWebView;
@@ -60,7 +66,11 @@
                     i = R.id.web_toolbar;
                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, i);
                     if (toolbar != null) {
-                        return new ExternalWebBinding((LinearLayout) inflate, webView2, safeViewFlipper, toolbar);
+                        ExternalWebBinding binding = new ExternalWebBinding((LinearLayout) inflate, webView2, safeViewFlipper, toolbar);
+                        if (attachToParent && parent != null) {
+                            parent.addView(inflate);
+                        }
+                        return binding;
                     }
                 }
             }
